The worker that fetches all XML fragments changed since a point in time always uses the session timestamp for the modified_since value it sends. A caller that wants fragments since a different point, such as a full refresh or a replay from a known earlier point, has to overwrite the shared session timestamp first. Other requests read that same timestamp, so this is risky. The wanted outcome is that a caller can give this one run its own modified_since value, and leave the session alone. Values that would break the two-line request body should be refused up front. Existing callers should behave exactly as today.

Today the request body is built in run across three statements: "modified_since=" concatenated with sessionData.getInstance().timestamp and a newline, followed by "updateRequest=" and the XML request. Nothing in the constructor or the fields has any say in that first line. The worker holds only owner and listener, so the point in time it asks about is whatever the singleton session holds at the moment run builds the body.

That is the gap. The only way to get fragments since some other point is to write sessionData.getInstance().timestamp before starting the thread and restore it afterwards. That is shared state. Other requests probably read the same field, and the thread runs asynchronously, so a swap-and-restore around it is a race waiting to happen. The worker should carry the value itself.

I want an optional value on the worker. When it is absent, the run reads the session timestamp exactly as now. When it is present, the run sends it instead. The present two-argument constructor is used by the splash screen with an anonymous listener and by a test with a lambda, so it has to stay and keep its meaning. I'll make it delegate to a new three-argument constructor, passing null for the value. Overload resolution is not a concern, because the new constructor has a different arity. Both the anonymous class and the lambda still bind to the two-argument form.

The alternative the code itself suggests is to leave run alone and let callers write the session field, which is the problem I just described. Another is a setter on the thread called before start. But the value then becomes mutable after construction, and a set that races with run would be ambiguous. A final field set in the constructor is simpler and matches how owner and listener are already held.

The value is held as a String. I don't need to know the declared type of the session timestamp to stay compatible. The lookup returns the override when there is one, and otherwise String.valueOf(sessionData.getInstance().timestamp). For a primitive or an object, that gives the same text that string concatenation gives today. That includes the text null when the field is a null reference, because String.valueOf(Object) and concatenation agree there. The fallback is resolved inside run, when the body is built, not in the constructor. So a worker created early and started later still picks up the timestamp as it stands at run time, which is today's behaviour.

I expose that lookup as a public getter returning the value the worker will send. It is useful for a caller that wants to log or assert which point a run asked about. It is also what run itself uses, so the getter and the body can never disagree. It reads the session only when no override was given.

Validation belongs in the constructor, so that a bad value fails where the caller passes it, not on a background thread. The body is newline-separated: modified_since on the first line, updateRequest on the second. A value containing '\n' would start a new line inside the body, and a '\r' could be taken as a line end as well. Either one would break the two-line layout the server parses. The constructor throws IllegalArgumentException for either character. It does the same for a value that is empty or only whitespace, because a blank modified_since is almost certainly a caller mistake and not a deliberate choice. A caller who wants the default passes null. I don't trim or otherwise rewrite an accepted value: what the caller gives is what goes on the wire.

Throwing from the constructor is a deliberate difference from how run reports problems. Inside run, every exception turns into stage 1 with done true and code -1. A constructor throwing is visible immediately, and the listener never gets a half-started run. Existing callers pass no value, so they can't hit the new checks.

Nothing else in run has to change. The headers, the query string with reqType=ReqForAllXMLs, the XML request, the stage sequence, saving, the SUBSCRIPTION_DETAILS handling and the catch path all stay as they are. The override only replaces what follows "modified_since=". This worker never writes sessionData.getInstance().timestamp, so using an override leaves the session timestamp exactly as it was. That is the point of the feature.

Take an example with a two-argument worker and a session timestamp of 1699999999. Today the first body line is modified_since=1699999999 followed by a newline. With the new lines it is the same, because the fallback reads that same field at the same point in run. If the session timestamp is changed to 1700000500 between construction and start, both versions send 1700000500.

Now a three-argument worker given "1600000000" while the session holds 1699999999. The first body line becomes modified_since=1600000000, the second is updateRequest= plus the unchanged XML, and the session field still reads 1699999999 afterwards. Given "16\n00", construction throws IllegalArgumentException with the line-break message and no thread ever runs. Given "   ", it throws with the empty-value message. Given null, it behaves as the two-argument form.

The comments have to follow. The file header says the thread requests fragments modified since the session timestamp, and the class javadoc says newer than the session timestamp value. Both become false once an override exists, so I reword them to name the session timestamp as the default and the constructor value as the alternative. The comment above the body says the first line is modified_since=<timestamp>. I change it to describe the value and where it comes from, and to note that line breaks are kept out by the constructor. The new field and constructor get their own javadoc in the style of the existing field comments.

For tests, the getter is the simplest handle, because the HTTP engine is created inside run and the body isn't easy to capture from outside. A test should pin down that a two-argument worker's getter tracks the session timestamp as it changes after construction. It should check that a three-argument worker returns its own value whatever the session holds, and leaves the session timestamp untouched after a run. It should check that null behaves like the two-argument form. It should check that blank strings and strings containing '\n' or '\r' throw IllegalArgumentException. The existing lambda-based test in the net tests should compile and behave unchanged, since it uses the two-argument constructor.

@@ -1,12 +1,14 @@
 /*
- * Runs on its own thread to request every XML fragment modified since the session timestamp, save
- * them, and report progress to a newTimeStampListener through owner.notifyListener, which posts
- * each call to the main thread. run builds headers, a query string and a body from sessionData,
- * performs the request, parses the stream with AptvParserImpl, saves the fragments with
- * AptvEngineImpl, and picks out any SUBSCRIPTION_DETAILS record. Progress is reported as stages 0
- * to 4. done is true only on the last call of a run: stage 4 on success, or stage 1 when the
- * request yields no stream or an exception is thrown. The engine it creates goes into
- * owner.httpEngines, which AptvDMImpl's own requests also use.
+ * Runs on its own thread to request every XML fragment modified since a given point, save them,
+ * and report progress to a newTimeStampListener through owner.notifyListener, which posts each
+ * call to the main thread. The point is the session timestamp unless the caller passes its own
+ * modified_since value to the constructor; the session timestamp itself is never changed here.
+ * run builds headers, a query string and a body from sessionData, performs the request, parses
+ * the stream with AptvParserImpl, saves the fragments with AptvEngineImpl, and picks out any
+ * SUBSCRIPTION_DETAILS record. Progress is reported as stages 0 to 4. done is true only on the
+ * last call of a run: stage 4 on success, or stage 1 when the request yields no stream or an
+ * exception is thrown. The engine it creates goes into owner.httpEngines, which AptvDMImpl's own
+ * requests also use.
  */
 package com.ellavik.android.engine.helper.aptvdmimpl;
 
@@ -26,7 +28,8 @@
 
 /**
  * Background worker that fetches and parses all XML fragments newer than the session timestamp
- * value, stores them, and reports each stage through owner.notifyListener.
+ * value, or than a modified_since value given to the constructor, stores them, and reports each
+ * stage through owner.notifyListener.
  */
 public class AptvDMImpl$12 extends java.lang.Thread
 {
@@ -38,12 +41,49 @@
      * Receives every stage callback of this run, passed unchanged to notifyListener.
      */
     final AptvDMListener$newTimeStampListener listener;
+    /**
+     * The modified_since value sent in the request body. When null, each run reads the session
+     * timestamp at the moment it builds the body.
+     */
+    final String modifiedSince;
 
     public AptvDMImpl$12(AptvDMImpl owner, AptvDMListener$newTimeStampListener listener)
     {
+        this(owner, listener, null);
+    }
+
+    /**
+     * Creates a worker that asks for fragments modified since the given value instead of the
+     * session timestamp, without changing the session itself. Passing null keeps the session
+     * timestamp. The value is sent as given on the first line of the request body, so it may not
+     * be blank or contain a line break.
+     *
+     * @throws IllegalArgumentException when modifiedSince is blank or holds a line break
+     */
+    public AptvDMImpl$12(AptvDMImpl owner, AptvDMListener$newTimeStampListener listener, String modifiedSince)
+    {
         super();
+        if (modifiedSince != null)
+        {
+            if (modifiedSince.trim().length() == 0)
+                throw new IllegalArgumentException("modifiedSince must not be empty");
+            if (modifiedSince.indexOf('\n') >= 0 || modifiedSince.indexOf('\r') >= 0)
+                throw new IllegalArgumentException("modifiedSince must not contain a line break");
+        }
         this.owner = owner;
         this.listener = listener;
+        this.modifiedSince = modifiedSince;
+    }
+
+    /**
+     * Returns the modified_since value this worker sends: the value given to the constructor when
+     * there was one, otherwise the current session timestamp.
+     */
+    public String getModifiedSince()
+    {
+        if (this.modifiedSince != null)
+            return this.modifiedSince;
+        return String.valueOf(sessionData.getInstance().timestamp);
     }
 
     @Override
@@ -85,9 +125,12 @@
                         "&reqType=ReqForAllXMLs" +
                         "&IMEI="+sessionData.getInstance().imei +
                         "&sgid="+sessionData.getInstance().sgId;
-                // The body is two lines: modified_since=<timestamp>, then updateRequest= followed
-                // by the XML request.
-                String data = "modified_since=" + sessionData.getInstance().timestamp + "\n";
+                // The body is two lines: modified_since=<value>, then updateRequest= followed by
+                // the XML request. The value is the one given to the constructor, or the session
+                // timestamp read now when none was given; the constructor keeps line breaks out so
+                // the first line cannot spill into the second.
+                String since = getModifiedSince();
+                String data = "modified_since=" + since + "\n";
 
                 data += "updateRequest=";
                 // accountId and msisdn are sent empty. nid comes from the notificationData lookup,
